DismissableDialog ignores a vertical offset: setting yOffset only turns off the default lift, and the value never reaches the window. Code outside the dialog's package also has no way to choose a position, and a dialog that is already up cannot be moved. Please add a public setPosition(gravity, xOffset, yOffset) that works from any thread, before show() or while the dialog is up, with -1 still meaning unset. A yOffset that is set must be honoured. Dialogs that set no position must appear where they do today. This lets a screen keep progress dialogs clear of its own content.

The position handling in show() is lopsided. For xOffset and gravity, a value other than -1 is copied into the window's attributes. For yOffset the only test is whether it equals -1, and in that case y becomes a negative quarter of the display height. There is no branch for the other case, so a caller who sets yOffset gets the default lift switched off and nothing in its place. The header comment half admits this, since it offers only gravity and xOffset as overrides.

Reach is the second gap. The gravity field is protected and the class is final, so no subclass can exist and only code in the same package can set it. The dialog is created directly by several activities in another package, TOCActivity and VideoActivity among them, and those have no supported way to place it. The third gap is timing: the fields are read only inside show(), so changing one while the dialog is up does nothing until the next show().

One public method that takes all three values covers these gaps together. I prefer it to making the fields public, because a bare field write cannot move a window that is already up and cannot choose its thread. I also prefer it to three separate setters, because gravity and offsets only make sense as a set: an offset is measured relative to the gravity, and changing them one at a time on a visible dialog would move it through positions nobody asked for.

For a live move, the code that writes the attributes has to be callable without showing the dialog again. Calling show() for that purpose would work mechanically, but it would also stamp lastShowTime, which should record a show and not a move. So the attribute code goes into a private method that both paths use, and show() keeps its order: show first, position second, stamp last. The method stays inside the existing try, so the two exceptions dropped today are still dropped and the time is still recorded afterwards.

Take a display 1920 pixels tall. With everything unset, y is -1920 / 4 = -480 under the present lines and stays -480 under the new ones, while x and gravity are left as the window has them. With yOffset at 120, the present lines skip the only assignment to y and the window keeps whatever it had; the new lines set y to 120. Reuse shows it more sharply: show once unset, then set yOffset to 0 and show again. The window still carries -480 from the first time, and today it stays there, whereas the new code puts it at 0.

Threading follows what show() already does. The setter hands its whole body to the main-thread runner, field writes included, so the three values change together on the thread that reads them. If a background thread sets a position and then shows the dialog, both go through the same runner, which probably keeps them in order; that is worth confirming in FlipboardManager.

Moving a live dialog brings one new failure. If the window has already been taken down, for instance because its activity is finishing, updating its attributes can throw IllegalArgumentException even though isShowing() may still say true. There is nothing left to move at that point, so the setter drops it, in line with how show() treats a window that cannot be put up. I keep that catch in the setter and leave the ones in show() as they are.

Keeping -1 as the marker has two consequences that I accept. An offset of exactly -1 pixel cannot be requested, though -2 or 0 can. Also, passing -1 for gravity or x after an earlier real value leaves the window at that earlier value, because unset means the window's own value is kept, just as in show() today. The default lift likewise still applies whatever the gravity, so a caller who picks an edge should give a y offset too. The method's comment states what unset means for each value, and the header and field comments need to match.

A test should pin down the unset case at a quarter of the display height, a yOffset of 120 and of 0 reaching the attributes, and the second show after an unset first one. It should also check that a position set before show() is used when the dialog appears, that one set while it is up changes the attributes without touching lastShowTime, and that setting one after dismissal throws nothing.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a message and a dismiss button that always shows itself through the main-thread
- * runner. Callers may set gravity or xOffset before show() to override the window's position, with
- * -1 meaning unset. show() adjusts the window's layout attributes once the dialog is up and then
- * records the time in lastShowTime.
+ * runner. Callers may choose a gravity and offsets with setPosition(), before show() or while the
+ * dialog is up, with -1 meaning unset. show() adjusts the window's layout attributes once the
+ * dialog is up and then records the time in lastShowTime.
  */
 package flipboard.gui.dialog;
 
@@ -18,7 +18,7 @@
 public final class DismissableDialog extends Dialog {
     final ImageButton dismissButton;
     /**
-     * -1 is the unset marker for these three position fields, checked in show().
+     * -1 is the unset marker for these three position fields, checked in applyPosition().
      */
     protected int gravity = -1;
     long lastShowTime;
@@ -41,27 +41,36 @@
         this(activity, activity.getResources().getString(i));
     }
 
+    /**
+     * Places the dialog, before show() or while it is up. Offsets are in pixels, relative to the
+     * gravity. -1 means unset: gravity and x then stay as the window has them, and y falls back to
+     * a lift of a quarter of the screen height.
+     */
+    public final void setPosition(final int gravity, final int xOffset, final int yOffset) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            public final void run() {
+                DismissableDialog.this.gravity = gravity;
+                DismissableDialog.this.xOffset = xOffset;
+                DismissableDialog.this.yOffset = yOffset;
+                try {
+                    // Before show() the values just wait in the fields.
+                    if (DismissableDialog.this.isShowing()) {
+                        DismissableDialog.this.applyPosition();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone, so there is nothing left to move.
+                }
+            }
+        });
+    }
+
     public final void show() {
         FlipboardManager.instance.runOnMainThread(new Runnable() {
             public final void run() {
                 try {
-                    // The window attributes are edited after super.show() and written back by
-                    // setAttributes below.
+                    // The window is positioned after super.show(), once it is up.
                     DismissableDialog.super.show();
-                    WindowManager.LayoutParams attributes = DismissableDialog.this.getWindow().getAttributes();
-                    // Without an explicit y offset, lift the dialog by a quarter of the screen height
-                    if (DismissableDialog.this.yOffset == -1) {
-                        // For a display 1920 pixels tall this sets y to -1920 / 4 = -480.
-                        attributes.y = -((WindowManager) DismissableDialog.this.getContext().getSystemService("window")).getDefaultDisplay().getHeight() / 4;
-                    }
-                    // An xOffset or gravity left at -1 keeps the window's own value.
-                    if (DismissableDialog.this.xOffset != -1) {
-                        attributes.x = DismissableDialog.this.xOffset;
-                    }
-                    if (DismissableDialog.this.gravity != -1) {
-                        attributes.gravity = DismissableDialog.this.gravity;
-                    }
-                    DismissableDialog.this.getWindow().setAttributes(attributes);
+                    DismissableDialog.this.applyPosition();
                 } catch (IllegalStateException e) {
                 } catch (WindowManager.BadTokenException e) {
                 }
@@ -71,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Writes the position fields into the window's attributes. Call on the main thread only.
+     */
+    private void applyPosition() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (this.yOffset != -1) {
+            attributes.y = this.yOffset;
+        } else {
+            // Without an explicit y offset, lift the dialog by a quarter of the screen height.
+            // For a display 1920 pixels tall this sets y to -1920 / 4 = -480.
+            attributes.y = -((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight() / 4;
+        }
+        // An xOffset or gravity left at -1 keeps the window's own value.
+        if (this.xOffset != -1) {
+            attributes.x = this.xOffset;
+        }
+        if (this.gravity != -1) {
+            attributes.gravity = this.gravity;
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
